The VIP validity list always opens at its first entry, because the host screen has no way to say which section the user came for. When the list has several titled sections, a user sent here about one of them has to look for it. Let a host open the list at a section, chosen by its title. The jump should happen once, on the first load that returns entries, so that later refreshes leave the user's scroll position alone. An unknown title should change nothing, and hosts that create the fragment as they do today should see no difference.

At present loadDataSuccess does one thing: it hands the whole result to the base list through setData(data, true). Nothing in the class takes a wish from the host about where the list should start. The only state declared at the top of the class is mPresenter, and there is no factory or argument key. A host that knows which section matters therefore has no way to pass that on, and the list starts wherever the base list leaves it, which is probably the first row.

The target has to be something the host knows and the result contains. A position would be fragile, because the host does not know how many rows come before a section. A title is a better key. The data parameter is a List<Any>, and its section titles are probably plain String entries, so data.indexOf(title) finds the section without a new type or any change to the presenter. If two sections share a title, the first one wins, which is a reasonable reading of the request.

I pass the title through the fragment's arguments, set by a newInstance function in a companion object, and not through a public property. The platform recreates fragments with their no-argument constructor and restores their arguments, so a title stored there survives recreation before the first load, while a property would be lost. The no-argument constructor stays as it is. A host that uses it has no title in the arguments, so the new code returns before it touches the list.

The important detail is when the title is used up. The header comment says that the list refreshes every time the fragment becomes visible, so loadDataSuccess runs repeatedly. If each run scrolled, a user who leaves and returns would be pulled back to the section every time. I therefore remove the key from the arguments when the first result with entries arrives. Removing it there, and not clearing a copied field, also means that a recreated view does not jump a second time.

An empty result keeps the title. The empty view's button opens the VIP page, so a user may come back to a list that now has entries, and the requested section is still what they came for. A failed load goes to loadFail, which does not use the title, so a retry can still honour it. A result that has entries but lacks the title does use it up. Otherwise a much later refresh could suddenly move a list that the user is already reading.

For the scroll itself, scrollToPosition alone is not enough, because it only brings a row into view and may leave the title at the bottom edge. With a LinearLayoutManager I call scrollToPositionWithOffset with offset 0, which puts the title at the top, or as near to it as the remaining rows allow. The base list probably uses that layout manager, but this still has to be checked, so scrollToPosition stays as the fallback for any other. The call comes after setData, so that the adapter should already hold the new entries. If the base list adds a header view to the adapter, positions would shift by one, and that is worth checking too.

Take a result with the title "A", two rows, the title "B" and one more row, and a host that wants "B". Today the result goes to setData and no scroll is requested. With the change, indexOf gives 3, the key is removed and the list is asked to show position 3 at the top. If the wanted title is "C", indexOf gives -1, the key is removed and no scroll is requested.

A test should pin down that a matching title scrolls once and that a second successful load does not scroll again. It should also cover an empty result followed by a full one, where the jump happens on the second, as well as an unknown title and a fragment created without arguments, neither of which should scroll.

@@ -4,12 +4,15 @@
  * base list calls fetchData, which asks the presenter for that page, and the presenter answers
  * through loadDataSuccess or loadFail. The list refreshes every time the fragment becomes visible.
  * When the list is empty, the empty view's button opens the VIP page.
+ * A host can use newInstance to open the list at a given String title; this happens only once.
  */
 package com.mobile.minemodule.ui
 
 import android.graphics.Rect
+import android.os.Bundle
 import android.view.Gravity
 import android.view.View
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.mobile.basemodule.adapter.BaseMixAdapter
@@ -26,6 +29,20 @@
 import com.mobile.minemodule.presenter.MineVipValidDetailPresenter
 
 class MineVipValidDetailFragment : BaseListFragment<Any>(), MineVipValidDetailContract.View {
+
+    companion object {
+        private const val EXTRA_TARGET_TITLE = "extra_target_title"
+
+        // Creates a fragment that scrolls to the section titled targetTitle on the first load that
+        // returns entries. A title that is not in that result is ignored.
+        fun newInstance(targetTitle: String): MineVipValidDetailFragment {
+            return MineVipValidDetailFragment().apply {
+                arguments = Bundle().apply {
+                    putString(EXTRA_TARGET_TITLE, targetTitle)
+                }
+            }
+        }
+    }
 
     var mPresenter: MineVipValidDetailPresenter = MineVipValidDetailPresenter()
 
@@ -131,6 +148,24 @@
     override fun loadDataSuccess(data: List<Any>) {
         // The whole result goes to the base list in one call with true, since there is no paging.
         setData(data, true)
+        scrollToTargetTitle(data)
+    }
+
+    private fun scrollToTargetTitle(data: List<Any>) {
+        val title = arguments?.getString(EXTRA_TARGET_TITLE) ?: return
+        // An empty result keeps the target for the next load.
+        if (data.isEmpty()) return
+        // The target is used up here, so later refreshes do not move the list again.
+        arguments?.remove(EXTRA_TARGET_TITLE)
+        val position = data.indexOf(title)
+        if (position < 0) return
+        val layoutManager = mRecyclerView.layoutManager
+        if (layoutManager is LinearLayoutManager) {
+            // Offset 0 puts the title at the top instead of just bringing it into view.
+            layoutManager.scrollToPositionWithOffset(position, 0)
+        } else {
+            mRecyclerView.scrollToPosition(position)
+        }
     }
 
     override fun loadFail() {
